The decoration box around our text input sets up its layout node in four near-identical runs of code, one per variant. Nothing but the local variable names tells them apart, and only the first explains what it does. Anyone adjusting the box alignment, the node state or the key hash handling has to repeat the change four times, and a missed copy would make one input quietly behave differently from the rest. Please have that setup exist once, with its explanation, and used by every variant. What is drawn and the order of composer calls must stay exactly as today.

The part of invoke that bothers me is the stretch each branch runs right after deciding it cannot skip. It asks BoxKt for a top-start measure policy, reads the compound key hash and the composition locals, materializes a modifier, opens a reusable node, and writes the state into it. That stretch appears four times, with the composer called composer, composer2, composer3 and composer4 and the other locals numbered to match.

Comparing the four, I find no real difference. Each passes Alignment.Companion.getTopStart() with false, each materializes the bare Modifier.Companion, and each writes measure policy, locals, key hash and modifier in that order. The numbering on the composer locals exists only because all four live in one switch and share a scope. So the repetition carries no information, yet a reader has to check all four to learn that.

The cost shows up on the next change. Suppose someone wants the hint and field centred vertically: today that means altering the alignment in four places, and the compiler says nothing if one is forgotten. The comments make it worse, since only the first copy explains why the hash is written conditionally or what startReusableNode does. Someone who lands in the last copy gets none of that.

I want one private method that takes a Composer, does the whole setup and leaves the node open. I call it startBoxNode, because it starts a node just as startReusableNode does and the caller ends it. The comments from the first copy move into it, rewrapped for the shallower indentation, so the explanation sits next to the only code it describes.

It can be static. The setup reads nothing from the instance: no text state, no colours, no variant number. Its only input is the composer, and everything else comes from companions and static helpers. Declaring it static records that the box itself does not depend on which variant is being composed, which is the very fact the four copies hide.

The alternative is to go further and pass the replace-group key and the hint into one method that composes everything, the call to the inner field included. I hold back from that here. The four keys, -251931450, 1273292589, -639794976 and -297861062, are distinct, and they identify each variant's hint group in the slot table. Keeping each key beside its own hint makes it plain that these are the parts that vary, while the setup above them is the part that does not.

The price of stopping there is a method that opens something its caller must close. That is a familiar shape with this API, where startReplaceGroup and endReplaceGroup already work in pairs, but it deserves a clear statement. The method's documentation therefore says that the calling branch has to call endNode on the same composer. I also prefer this to handing the children over as another lambda, which would allocate on each pass and add a layer for no gain.

Two comments would become misleading. Beside the endNode calls of the first and last variants, the text says the node was opened by startReusableNode. Indirectly that remains so, but the call is no longer in the branch, and the last comment even says it is in this branch. Both should point at startBoxNode. The two middle variants presumably close their nodes the same way without such a comment, which I should confirm while I am there.

The order of composer calls matters more than anything else here, since the slot table depends on position. A plain Java call opens no group and touches no slot, so moving the statements into a method leaves the composer's view unchanged. getCompoundKeyHash is still read before startReusableNode, at the same position in the composition, and getInserting is still asked only after the node is started. The getClass call on the companion also stays where it is, just before the constructor is fetched.

Take a first composition in the first variant, with flags giving i = 2. Here 2 & 19 is 2, not 18, so the body runs whatever getSkipping says. Under the present lines the node is started, getInserting is true, createNode receives the ComposeUiNode constructor, and the key hash is written because the composer is inserting. Under the new lines the same test leads to startBoxNode(composer), which makes those calls in the same sequence, and then startReplaceGroup(-251931450) follows as before.

Now take a later pass in the last variant where the composer is not inserting and the remembered hash is 77. If the current hash is also 77, both the old and the new code call useNode and leave the hash alone, while still writing policy, locals and modifier. If the current hash is 78, both call KeyHashUpdater.update with 78. The comparison still boxes the int for Intrinsics.areEqual, so I keep keyHash as an int and the expression as it stands.

The skipped path does not reach the new method. With i = 18 and getSkipping returning true, the condition in front of the setup is false, so startBoxNode is not called and no node is left open. That is why the call belongs inside the condition, exactly where the measure policy is fetched now. Placing it earlier would open a node on a path that never closes it.

For a test, I would drive invoke with a recording fake composer, once per variant, and compare the sequence of calls. It should pin one startReusableNode matched by one endNode on a rebuild, createNode while inserting and useNode otherwise, and neither start nor end on a skip. It should also check that each variant still uses its own group key, because a slip there is easy to make and hard to see on screen. How practical such a fake is depends on the Compose helpers the setup calls, which I would have to check; failing that, a UI test that composes each variant twice covers most of it.

Nothing changes for callers. The constructor, the fields and the signature of invoke are untouched, and the new method is private. All the types the setup uses are still needed, only in one place, so the imports stay as they are. The gain is that a future change to the box is made once, with its reasoning beside it, and reaches every variant together.

@@ -46,6 +46,41 @@
         this.$switching_field = i;
         this.$s = junColors;
         this.$currentIndex$delegate = mutableState;
+    }
+
+    /**
+     * Opens the layout node of the decoration box and writes its state. Whatever is composed before
+     * the matching endNode becomes a child of the box. The node is left open, so the calling branch
+     * has to call endNode on the same composer.
+     */
+    private static void startBoxNode(Composer composer) {
+        // Top-start alignment, with false for propagating minimum constraints; the policy may be a
+        // cached instance.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Opens a reusable layout node. While inserting, a new node is built from the ComposeUiNode
+        // constructor; otherwise the existing node at this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and modifier are written into the node on every
+        // rebuild, while the key hash is handled separately below.
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed into the node only when the node is new or the
+        // remembered hash differs from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
     }
 
     // Wraps the inner text field in a top-start box and draws a hint while the text is empty.
@@ -71,34 +106,7 @@
                 // With i = 18 it can skip, but i = 2 (bit 4 clear) or i = 19 (bit 0 set) always
                 // rebuilds.
                 if ((i & 19) != 18 || !composer.getSkipping()) {
-                    // Top-start alignment, with false for propagating minimum constraints; the
-                    // policy may be a cached instance.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens a reusable layout node. While inserting, a new node is built from the
-                    // ComposeUiNode constructor; otherwise the existing node at this slot is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals and modifier are written into the
-                    // node on every rebuild, while the key hash is handled separately below.
-                    ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 function24 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is pushed into the node only when the node is new or
-                    // the remembered hash differs from the current one.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, function24);
-                    }
-                    ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    startBoxNode(composer);
                     // The conditional hint is wrapped in its own replace group, so the slot table
                     // stays consistent whether or not the hint is emitted.
                     composer.startReplaceGroup(-251931450);
@@ -114,8 +122,8 @@
                     // i & 14 keeps only bits 1 to 3, the flags for inner, and passes them on; with
                     // i = 18 the inner call receives 2.
                     function22.invoke(composer, Integer.valueOf(i & 14));
-                    // Closes the node opened by startReusableNode; the two calls must stay paired
-                    // on this path.
+                    // Closes the node opened by startBoxNode; the two calls must stay paired on
+                    // this path.
                     composer.endNode();
                     break;
                 }
@@ -132,25 +140,7 @@
                 Intrinsics.checkNotNullParameter(function22, "inner");
                 i = (intValue2 & 6) == 0 ? (composer2.changed(function22) ? 4 : 2) | intValue2 : intValue2;
                 if ((i & 19) != 18 || !composer2.getSkipping()) {
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    ComposeHelpers.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    Function2 function25 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        KeyHashUpdater.update(keyHash2, composer2, keyHash2, function25);
-                    }
-                    ComposeHelpers.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier2);
+                    startBoxNode(composer2);
                     // A group key distinct from the other branches keeps this branch's hint group
                     // separately identified.
                     composer2.startReplaceGroup(1273292589);
@@ -174,25 +164,7 @@
                 Intrinsics.checkNotNullParameter(function23, "inner");
                 i = (intValue3 & 6) == 0 ? (composer3.changed(function23) ? 4 : 2) | intValue3 : intValue3;
                 if ((i & 19) != 18 || !composer3.getSkipping()) {
-                    MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer3, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy3);
-                    ComposeHelpers.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3);
-                    Function2 function26 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash3)) {
-                        KeyHashUpdater.update(keyHash3, composer3, keyHash3, function26);
-                    }
-                    ComposeHelpers.set(composer3, ComposeUiNode.Companion.getSetModifier(), modifier3);
+                    startBoxNode(composer3);
                     // Key unique to this branch.
                     composer3.startReplaceGroup(-639794976);
                     if (((String) ((MutableState) this.$currentIndex$delegate).getValue()).length() == 0) {
@@ -215,25 +187,7 @@
                 Intrinsics.checkNotNullParameter(function23, "inner");
                 i = (intValue4 & 6) == 0 ? (composer4.changed(function23) ? 4 : 2) | intValue4 : intValue4;
                 if ((i & 19) != 18 || !composer4.getSkipping()) {
-                    MeasurePolicy measurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash4 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer4, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor4 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeHelpers.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy4);
-                    ComposeHelpers.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap4);
-                    Function2 function27 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash4)) {
-                        KeyHashUpdater.update(keyHash4, composer4, keyHash4, function27);
-                    }
-                    ComposeHelpers.set(composer4, ComposeUiNode.Companion.getSetModifier(), modifier4);
+                    startBoxNode(composer4);
                     composer4.startReplaceGroup(-297861062);
                     // Hint shown only while the text is empty.
                     if (((String) ((MutableState) this.$currentIndex$delegate).getValue()).length() == 0) {
@@ -241,7 +195,7 @@
                     }
                     composer4.endReplaceGroup();
                     function23.invoke(composer4, Integer.valueOf(i & 14));
-                    // Ends the node opened by startReusableNode in this branch.
+                    // Ends the node opened by startBoxNode in this branch.
                     composer4.endNode();
                     break;
                 }
